The API can only change user–device links one pair at a time, or wipe all of them at once. A client that changes which devices a user has must send one request per device and work out the differences itself. Let it work on one user's links as a whole under `/userId/{userId}`:

- POST a list adds the missing links and leaves existing ones alone.
- PUT a list makes the user's links match it exactly; an empty list clears them.
- DELETE removes them all, or reports not-exists if there are none.

POST and PUT reply with the resulting list. A list naming another user gets a 400 and writes nothing. Existing endpoints behave as before.

The header comment lists what this controller serves: listing, reading, creating, replacing, updating and deleting links, each identified by the pair of user id and device id. Every write takes one pair, except the delete on the bare base path, which removes every link of every user through `service.deleteAll`. There is nothing between those two extremes, although the natural unit for a client is usually one user and the devices that user has.

Take user "u1" linked to "d1" and "d2", where the client wants the links to be "d2" and "d3". With the present endpoints the client posts d3, puts d2 if its data has changed, and deletes d1. That is three requests, and the client must first fetch the list to know which request each device needs. If it posts d2 by mistake, it gets the exists reply from `insert`. If it puts d3, it gets the not-exists reply from `update`.

The path `/userId/{userId}` already serves `getItems` as a GET, so it already stands for the whole set of one user's links. I put the new operations on that path under other verbs. POST adds to the set, PUT replaces it and DELETE clears it. No existing mapping changes, so current clients are unaffected.

For PUT, `replaceAll` reads the user's links once through `repository.findAllByUserId` and collects their device ids into `known`. Each wanted entity goes to `service.update` when its device id is in `known`, and to `service.insert` otherwise. Then every existing link whose device id is not wanted is deleted. In the example, `known` is d1 and d2, so d2 is updated, d3 is inserted and d1 is deleted, all in one request. The reply is a fresh read of the user's links, which should be d2 and d3.

I considered a simpler version that deletes all of the user's links and inserts the new list. It needs no comparison, but a failure between the two steps would leave the user with no devices. It would also delete and recreate links that are not meant to change, such as d2. Writing the wanted links first and deleting the stale ones last means that a failure part way leaves too many links rather than too few.

That ordering matters because the handler is not atomic. An exception is caught inside the handler and turned into a reply by `HandleHelper.handleErrorConnection`, so a transaction annotation on the method would see a normal return and would not roll back. The writes made before the failure therefore probably stay in place. I accept this, because sending the same PUT again starts from a fresh read and moves the links to the same final set.

For POST, `insertAll` follows the rule that `insert` already has: an existing pair is never inserted again. The single endpoint reports that case with the exists code. For a list, one code cannot describe a mixture of new and existing pairs, so known devices are skipped and the reply shows every link the user has afterwards. With d1 and d2 linked, posting d2, d3 and d3 again leads to exactly one call of `service.insert`, for d3.

Duplicates within one request need a decision in both handlers, because `known` is read before any write and would not notice a device inserted a moment earlier. In `insertAll` I use `distinctBy`, which keeps the first entry. That matches posting the entries one by one, where the second would be refused. In `replaceAll` I use `associateBy`, which keeps the last entry. That matches putting them one by one, where the later data wins.

The body carries full `UserDevice` entities, each with its own `userId`, while the path also names a user. I keep entities in the body instead of plain device ids because `service.insert` and `service.update` take the entity. The two user ids can then disagree, and carrying on would write a link for one user through another user's path. `allBelongTo` checks the whole list before anything is written, and a mismatch gets a plain 400 with no body. A POST to u1 with one entity for u2 therefore changes nothing, even if the other entries are valid.

An empty list passes that check, since `all` is true for an empty collection. For POST it means that nothing is inserted and the current list comes back. For PUT it means that the user should have no links: `wanted` is empty, so every existing link is deleted and the reply is an empty list with an OK status. That agrees with the documentation of `getItems`, where a user without links gets an OK result and not a not-exists one.

For DELETE, `deleteItems` loads the user's links and deletes each one by its id through `service.delete`. If there are none, it answers not-exists, as a targeted delete of something absent should. I thought about a derived delete query on the repository, but that would need a new method in another file and would bypass the service. One delete per link is acceptable because a user probably has only a handful of devices.

Both `insert` and `update` build a `UserDeviceId` from the entity before calling `service.getModel`, and the new deletes need the same conversion. I move it into `linkId`, so the conversion from an entity to its id is written down once and `insert`, `update` and the new deletes cannot drift apart. The lookups in `insert` and `update` still receive the same id, and the conditions after them stay as they are.

Three comments need attention. The header comment says the repository is used for the list, which becomes too narrow once the set endpoints read from it too. The comment on the base-path delete says it differs from the single delete only by its missing path variables, but there will be two other deletes. The comment on `getItems` should mention that the POST and PUT replies end in the same read, so a later change to one of them considers the others.

Tests should pin the d1, d2 to d2, d3 case and verify one update, one insert and one delete, with the delete coming last. They should also cover a repeated device in both POST and PUT, an empty PUT list, and a list with a foreign `userId`, which must give a 400 and no service call. For DELETE, one case with links and one without is enough. Two simultaneous requests for the same user can still interleave between the read and the writes, but the lookup before the write in `insert` has the same gap, so I leave that alone.

@@ -1,11 +1,15 @@
 /*
  * Serves REST endpoints that list, read, create, replace, update and delete user–device links,
  * each identified by the pair of user id and device id. Every handler first logs the request
- * headers through HandleHelper. It then calls the service, or the repository for the list, and
- * turns the outcome into a ResponseEntity through HandleHelper. Any exception inside a handler is
- * caught and returned as a database-connection error result instead of propagating. Insert, update
- * and single delete look up the pair with service.getModel first, so they treat a null from it as
- * "absent".
+ * headers through HandleHelper. It then calls the service, or the repository to read all links of
+ * a user, and turns the outcome into a ResponseEntity, mostly through HandleHelper. Any exception
+ * inside a handler is caught and returned as a database-connection error result instead of
+ * propagating. Insert, update and single delete look up the pair with service.getModel first, so
+ * they treat a null from it as "absent".
+ *
+ * The endpoints on a bare user id treat the links of that user as one set: it can be listed,
+ * extended, replaced or cleared in a single call. They compare against the links read from the
+ * repository and write each link through the service, one after the other.
  */
 package com.zenbemex.harvey.controllers
 
@@ -51,6 +55,7 @@
     /**
      * Reads straight from the repository rather than the service. It wraps whatever list comes
      * back, so a user with no links gets an OK result with an empty list, not a not-exists result.
+     * insertAll and replaceAll answer with the same read, so all three replies have one shape.
      */
     @GetMapping("/userId/{userId}")
     fun getItems(@RequestHeader headers: Map<String, String>, @PathVariable userId: String): ResponseEntity<Result> {
@@ -90,8 +95,7 @@
         return try {
             HandleHelper.printHeaders(headers)
 
-            val id = UserDeviceId(entity.userId, entity.deviceId)
-            val model = service.getModel(id)
+            val model = service.getModel(linkId(entity))
 
             // An existing pair yields the exists code and insert is never called, so posting the
             // same user and device twice stores one record and answers the second call with
@@ -108,6 +112,33 @@
     }
 
     /**
+     * Links several devices to one user. Pairs that already exist are skipped instead of being
+     * reported, so repeating the request adds nothing; the reply lists every link the user has
+     * afterwards.
+     */
+    @PostMapping("/userId/{userId}")
+    fun insertAll(@RequestHeader headers: Map<String, String>, @PathVariable userId: String, @RequestBody entities: List<UserDevice>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+
+            if (allBelongTo(userId, entities)) {
+                val known = repository.findAllByUserId(userId).map { it.deviceId }.toSet()
+
+                // The first entry for a device wins, as it would when posting them one by one.
+                entities.distinctBy { it.deviceId }
+                    .filter { it.deviceId !in known }
+                    .forEach { service.insert(it) }
+
+                handleResult(repository.findAllByUserId(userId))
+            } else {
+                ResponseEntity.badRequest().build<Result>()
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
      * Unlike update, no existence check is made here; the entity goes straight to service.replace
      * and its return value is wrapped as the reply.
      */
@@ -129,8 +160,7 @@
         return try {
             HandleHelper.printHeaders(headers)
 
-            val id = UserDeviceId(entity.userId, entity.deviceId)
-            val model = service.getModel(id)
+            val model = service.getModel(linkId(entity))
 
             // This is the inverse of insert: update runs only when the pair is already present,
             // and otherwise the reply is the not-exists code.
@@ -146,6 +176,44 @@
         }
     }
 
+    /**
+     * Makes the links of one user match the given list: known devices are updated, new ones are
+     * inserted and those missing from the list are deleted. An empty list clears the user's links.
+     */
+    @PutMapping("/userId/{userId}")
+    fun replaceAll(@RequestHeader headers: Map<String, String>, @PathVariable userId: String, @RequestBody entities: List<UserDevice>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+
+            if (allBelongTo(userId, entities)) {
+                val existing = repository.findAllByUserId(userId)
+                val known = existing.map { it.deviceId }.toSet()
+
+                // The last entry for a device wins, as it would when putting them one by one.
+                val wanted = entities.associateBy { it.deviceId }
+
+                wanted.values.forEach { entity ->
+                    if (entity.deviceId in known) {
+                        service.update(entity)
+                    } else {
+                        service.insert(entity)
+                    }
+                }
+
+                // Stale links go last, so a failure on the way leaves too many links rather than
+                // too few, and sending the same list again completes the work.
+                existing.filter { it.deviceId !in wanted }
+                    .forEach { service.delete(linkId(it)) }
+
+                handleResult(repository.findAllByUserId(userId))
+            } else {
+                ResponseEntity.badRequest().build<Result>()
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
     @DeleteMapping("/userId/{userId}/deviceId/{deviceId}")
     fun delete(@RequestHeader headers: Map<String, String>, @PathVariable userId: String, @PathVariable deviceId: String): ResponseEntity<Result> {
         return try {
@@ -168,8 +236,32 @@
     }
 
     /**
-     * Mapped to the bare base path, so it is told apart from the single delete only by the missing
-     * path variables; it removes every link through service.deleteAll and reports success.
+     * Removes every link of one user and leaves other users alone. Like the single delete, it
+     * reports not-exists when there is nothing to remove.
+     */
+    @DeleteMapping("/userId/{userId}")
+    fun deleteItems(@RequestHeader headers: Map<String, String>, @PathVariable userId: String): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+
+            val items = repository.findAllByUserId(userId)
+
+            if (items.isNotEmpty()) {
+                items.forEach { service.delete(linkId(it)) }
+
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.handleNotExists()
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Mapped to the bare base path, so it is told apart from the other deletes only by the missing
+     * path variables; it removes every link of every user through service.deleteAll and reports
+     * success.
      */
     @DeleteMapping
     fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
@@ -181,6 +273,14 @@
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
+    }
+
+    /**
+     * Tells whether every entity names the user from the path. It is checked before the first
+     * write, so a list with a foreign entry is refused as a whole; an empty list passes.
+     */
+    private fun allBelongTo(userId: String, entities: List<UserDevice>): Boolean {
+        return entities.all { it.userId == userId }
     }
 
     /**
@@ -193,4 +293,8 @@
 
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    private fun linkId(entity: UserDevice): UserDeviceId {
+        return UserDeviceId(entity.userId, entity.deviceId)
+    }
 }
